The QR scan tests can fail for the wrong reason, or pass when they should not. In the organiser case, the attendee record is fetched once and the sign-out result is then read from that same object. If the backend stores an updated record as a new object, the test reads an old value. The record's starting state is never checked either. When an expected effect is missing, such as no screen opened after scanning a link or no attendee record, the tests stop with a bare NullPointerException. Each check should read the current state and fail with a message that names what is missing.

The organiser test, `organiserPicksAnActivityAndSignsAttendeesOut`, fetches the attendee record once, right after the undecodable scan, with `server.store.find("actMembers", "id", "103")`. It checks that `userStatus` is "2" and keeps the `JsonObject` in `member`. Later it calls `screen.mPresenter.signInOrOut("2", "1002", ...)` and waits for the toast "1002 签退成功". Then it asserts "4" on `member.get("userStatus")`, which is the same object fetched before the call.

That last assertion only works if the backend changes the stored `JsonObject` in place. If the store handles an update by putting a fresh object in place of the old one, which is common for a store that rebuilds records from request bodies, `member` still says "2". The test then fails with "expected 4 but was 2", even though the sign-out worked. The other direction is just as bad. The check never asks the store what it holds now, so it does not really test what the backend recorded. I can't be sure which way the store behaves, so the test should not depend on it at all.

The negative check has a quieter gap. After the undecodable scan the test asserts that record 103 is "2" and concludes that nobody was signed. It never confirms that the record was "2" before the scan. If the fixture ever starts the attendee at another status and a stray sign call moves it to "2", the check passes for the wrong reason. Asserting the same value before the scan turns "is 2" into "is still 2".

The missing-effect cases are the third issue. If `find` returns null because the fixture has no record 103, the test dies with a NullPointerException at `member.get`. In `scannedLinkOpensInTheWebView`, `getNextStartedActivity()` returns null when the scan opened nothing, and `next.getComponent()` throws the same bare exception. Both are real failure modes of the code under test: a scan handler that ignores links, or a fixture that lost a record. Both deserve a message that says so.

I'm choosing a small private helper on the test class, `userStatus(String id)`. It looks the record up in `server.store` at the moment of the call and asserts that it exists. It also asserts that it has a `userStatus` member, then returns that value as a string. Every status check in the organiser test goes through it: the new one before the scan, the one after the scan, and the one after the sign-out. The captured `member` variable goes away. I considered simply calling `server.store.find` again before the final assertion. That fixes the stale read, but it copies the lookup into three places and still gives a bare NullPointerException for a missing record. The helper keeps the table name, the key field and the failure messages in one spot.

The helper uses `assertNotNull`, which needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `JsonObject.has` comes from Gson, which the file already imports. It runs before `getAsString`, so a record without the field reports that rather than throwing. A `userStatus` that is present but JSON null would still throw from `getAsString`. I leave that as it is, since it would mean a broken backend and the exception names the problem well enough.

For the link test I add one `assertNotNull("the scanned link opened no screen", next)` between fetching the intent and reading its component. The two existing `assertEquals` checks on the class name and the `url` extra stay exactly as they are.

Here is a worked example. Say the sign-out succeeds and the store replaces record 103 with a new object whose `userStatus` is "4". Today the final check reads the old object and fails with "expected:<4> but was:<2>". With the helper, `userStatus("103")` returns "4" and the test passes. Now say the fixture lacks record 103. Today the test throws a NullPointerException on the line after `find`. With the helper, it fails with "no actMembers record with id 103" at the first status check, which now comes before the scan.

A third case: the scan handler stops opening the web view for a link. Today `scannedLinkOpensInTheWebView` throws a NullPointerException from `next.getComponent()`. With the new check, it fails with "the scanned link opened no screen".

Nothing else in the tests changes. The toast checks, the popup lookup through `inWindows`, the header text wait and the sign-time prefix check stay as they are, and so do the comments about how a personal code is handled. I add one short comment before the new starting-state check. It says the attendee starts at status 2 and that each check reads the record as the store holds it at that moment. No assertion is removed or loosened. The "2" after the scan and the "4" after the sign-out are still asserted with the same values, only read from the current record.

@@ -25,6 +25,7 @@
 import static shenyang.com.pu.AppTestSupport.scan;
 import static shenyang.com.pu.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
     public void scannedLinkOpensInTheWebView() throws Exception {
         scan(screen, "https://www.example.org/news?id=3");
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the scanned link opened no screen", next);
         assertEquals(WebviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.example.org/news?id=3", next.getStringExtra("url"));
     }
@@ -68,17 +70,20 @@
         assertTrue(((TextView) screen.findViewById(R.id.tv_tip_bottom_qrcode)).getText().toString()
                 .startsWith("活动签到时间: 2026-12-01 07:00:00"));
 
+        // The attendee starts at status 2; every check reads the record as the store holds it now,
+        // so "still 2" after the scan means the scan changed nothing.
+        assertEquals("2", userStatus("103"));
+
         // A personal code is DES-encrypted; DesUtil's key is empty in the code, so no code decodes:
         // the scan shows the code's text and signs nobody.
         scan(screen, "k3JH0pQ1bX7vZs9LmN2aQw==");
         assertEquals("k3JH0pQ1bX7vZs9LmN2aQw==", ShadowToast.getTextOfLatestToast());
-        JsonObject member = server.store.find("actMembers", "id", "103");
-        assertEquals("2", member.get("userStatus").getAsString());
+        assertEquals("2", userStatus("103"));
 
         // What a decoded code {uid 1002, timestamp} leads to: the sign call of the scan handler.
         screen.mPresenter.signInOrOut("2", "1002", String.valueOf(System.currentTimeMillis()));
         AppTestSupport.await(() -> "1002 签退成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertEquals("4", member.get("userStatus").getAsString());
+        assertEquals("4", userStatus("103"));
     }
 
     /** The view with this id in the newest window that holds one (a popup is a window of its own). */
@@ -91,4 +96,15 @@
         }
         return null;
     }
+
+    /**
+     * The userStatus of the actMembers record with this id, looked up in the store at the time of the call,
+     * so a record the backend replaced on update is read as it is now and not as it was.
+     */
+    private String userStatus(String id) {
+        JsonObject member = server.store.find("actMembers", "id", id);
+        assertNotNull("no actMembers record with id " + id, member);
+        assertTrue("actMembers record " + id + " has no userStatus", member.has("userStatus"));
+        return member.get("userStatus").getAsString();
+    }
 }
